Choosing the last option value of a product sometimes adds nothing to the selected list, even though a matching option exists. The check that decides whether an option item fits the current picks depends on the order in which the item lists its attributes. If that order differs from the pick order, the item is skipped and the tap silently does nothing. An item should count as a match when it carries every picked attribute with the picked value, in any order. The completion code, which currently sits in one long block, should also be split into clear steps that can be read and tested on their own.

When the last attribute is picked, `onOptionUpdated` does four things inline. It narrows the candidates and checks them against the picks. It builds a display name and price for each matched item. It merges the result into the product option state, bumping quantities where a line already exists. It clears the picks. All of this sits in one body under `if (selectedKeys.size() == optionSource.keySet().size())`, and each step reuses locals from the step before. The one step with a real defect is the candidate check.

That check keeps one `matched` flag, which starts at false. For each attribute of the item it walks all picked keys. When a key equals the attribute's title, it sets `matched` from the value comparison. After every key, whether or not the title matched, it runs `if (!matched) continue items;`. On the very first attribute, `matched` is still false. So unless that attribute's title equals the first picked key, the item is thrown out at once. In effect, an item survives only if its first attribute has the same title as the first pick.

Take picks {color=red, size=M}. Candidates come from `optionSource.get("size").get("M")` because size is the last key. An item whose `attributeList` is [size=M, color=red] is examined with attribute size against key color. The titles differ, `matched` is still false, and the item is skipped. If that is the only candidate, `matchedItems` stays empty and the merge publishes the existing map again with recomputed totals. The picks are then cleared. The user tapped a valid combination and got nothing. An item listed as [color=red, size=M] passes under the same picks, so the outcome hinges purely on list order.

The check also has an opposite looseness. A picked key that is absent from the item's attributes is never compared, because the loop runs over the item's attributes, not over the picks. Take picks {color=red, size=M} and an item that carries only [color=red]. Attribute color sets `matched` to true. The size key finds no attribute with that title and leaves the flag alone, so the item passes. For a completed combination, that item does not really answer the size pick.

What I want is a rule that depends only on titles and values. For every pick, the item must carry an attribute with that title, and that attribute's value must equal the pick. Attributes the user never picked are ignored. I put this in a small static `matchesPicks(item, picks)` that loops over the picks and searches the item's attributes for the matching title. It returns false as soon as one pick is missing or differs. With the first example, [size=M, color=red] now matches. With the second, [color=red] is rejected because no size attribute is found. The task asks for both outcomes, and both differ from today.

I considered keeping the current loop shape and just starting `matched` at true, or moving the early exit outside the key loop. Both patches leave the flag carrying state across attributes, and neither handles a missing pick. The code would still have to be read three times to see what it accepts. A check driven by the picks states the rule directly and has no shared mutable flag.

The rest of the rewrite puts each remaining step in its own private static method, and the call site reads as a short sequence. `findMatchingItems(vm, optionSource)` keeps the two existing branches. The first is the type I path, which collects every item listed under each pick and now uses `addAll` in place of an element-by-element loop. The second is the other path, which still narrows to the items under the last picked key and value and still takes only the first match. A null product still counts as not type I, because the helper compares `productType` with `== ProductItemSection1Data.ProductType.I` and a null product yields null.

`buildCompleteOptions` reads the product once and builds the same `SelectCompleteOptionData` as before: the same `OptionDetail` arguments, cart quantity 1 and total `unitPrice * orderMin`. For product price 10000 and add price 2000, that is still 12000. The naming moves to `buildOptionName`. It keeps the " / " join through `k_2.e` for non-type-I products and the overwrite-with-last-value behaviour for type I. It keeps the index-overflow guard in the same style as the rest of the file. The name still follows the item's own attribute order, so the reordered item above is shown as "M / red". The map stays keyed by name, so the comment saying only the last item with a given name is kept stays true at the call site.

`mergeIntoSelection` replaces the `Unit unit = null` sentinel with a plain if/else. With no current value, the new map itself is published. Otherwise each new entry is either put into the existing `optionMap` or passed to `bumpQuantity`. Totals are then computed once from whichever map was chosen, through `OptionViewModel.Companion.totalReserved` and `totalStock`, and published with the same `SelectCompleteData(totalPrice, totalCount, optionMap, null, 8)` call.

The old loop iterated a copied key list from `ListUtils.toList` and looked each value up again. Iterating `completeOptions.entrySet()` is equivalent here, because `completeOptions` is a fresh map that the loop never changes. It is never the same instance as the existing `optionMap`.

`bumpQuantity` keeps the limit rule exactly. The new count must not exceed `stockQty` or `orderMax`. Otherwise `REQUIRE_MAXIMUM` is posted with `Math.min(stockQty, orderMax)` and the line is left alone. With stock 5, max 3 and a current quantity of 3, the new count is 4, so the error carries "3" and nothing changes. The recomputed total still uses `Integer.parseInt(detail.addPrice)` on the stored string, so a quantity of 2 at 10000 + 2000 still gives 24000. A null entry under an existing key is still skipped silently. I am deliberately not merging this price formula with the one in `buildCompleteOptions`. They read the add price from different places, and unifying them would change behaviour the task does not ask about.

With the `Unit` sentinel gone, the `kotlin.Unit` import has no use left, so it goes too. `ListUtils`, `CollectionUtils`, `k_2`, `List` and `Set` are all still used. The header comment gains a sentence stating the match rule, so the class description matches the new behaviour. The public surface does not change: the constructor, the three listener methods and the `fragment` field are untouched, so `OptionActionHandler(this)` in the fragment keeps working.

Edge cases I checked: picks are never empty at this point, because the tapped title is always stored before the completeness check. If an item lists the same title twice, the new check uses the first occurrence; the old code rejected the item as soon as any of those comparisons failed. Items with an empty attribute list never match, as before.

A test should pin four things. First, a candidate whose attributes are in reverse pick order is matched and named in its own order. Second, a candidate missing one picked title is rejected. Third, when the only candidate is rejected, the published map is unchanged and the picks are cleared. Fourth, the existing bump and over-limit cases produce the same quantities, totals and error values as today.

@@ -4,9 +4,10 @@
  * fragment's view model, chiefly the selected-attribute map, the option-groups state and the
  * selected-options state. A value pick does one of two things. While attributes are still
  * unpicked, it opens the next attribute group. Once every attribute has a value, it resolves the
- * matching option items, merges them into the selected list with quantities and totals, and clears
- * the picks. Sold-out and over-limit cases are reported through the view model's option selection
- * state, not thrown.
+ * matching option items, builds a named line for each, merges them into the selected list with
+ * quantities and totals, and clears the picks. An item matches when it carries every picked
+ * attribute with the picked value, whatever order its attributes are listed in. Sold-out and
+ * over-limit cases are reported through the view model's option selection state, not thrown.
  */
 package kr.co.lorlevo.ui.product.option;
 
@@ -49,7 +50,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -181,139 +181,11 @@
             LinkedHashMap<String, LinkedHashMap<String, ArrayList<OptionItem>>> optionSource = necessary ? vm.getOptionsByFirstAttribute() : vm.getOptionsBySecondAttribute();
             if (selectedKeys.size() == optionSource.keySet().size()) {
                 // 모든 옵션을 선택한 경우 선택 완료 목록에 추가
-                ArrayList<OptionItem> matchedItems = new ArrayList<>();
-                ProductDetail product = vm.getProduct();
-                // A null product is treated as not type I, so it takes the matching path.
-                if ((product != null ? product.productType : null) != ProductItemSection1Data.ProductType.I) {
-                    Set<String> keys = vm.getSelectedAttributes().keySet();
-                    // Candidates are narrowed to the items listed under the most recently picked
-                    // attribute and value; each candidate is then checked against all picks.
-                    String lastKey = (String) ListUtils.last((Iterable) keys);
-                    String lastValue = vm.getSelectedAttributes().get(lastKey);
-                    LinkedHashMap<String, ArrayList<OptionItem>> linkedHashMap = optionSource.get(lastKey);
-                    Iterable<OptionItem> iterable = linkedHashMap != null ? linkedHashMap.get(lastValue) : null;
-                    if (iterable != null) {
-                        items:
-                        for (OptionItem item : iterable) {
-                            // For each attribute, matched is set by comparing its value with the
-                            // pick under the same title; whenever matched is false after a key is
-                            // checked, the item is skipped.
-                            boolean matched = false;
-                            for (AttributeData optionAttributeItem : item.attributeList) {
-                                Set<String> keySet = vm.getSelectedAttributes().keySet();
-                                for (String key : keySet) {
-                                    if (Intrinsics.areEqual(optionAttributeItem.title, key)) {
-                                        matched = Intrinsics.areEqual(optionAttributeItem.value, vm.getSelectedAttributes().get(key));
-                                    }
-                                    if (!matched) {
-                                        continue items;
-                                    }
-                                }
-                            }
-                            // Only the first item that passes is taken.
-                            if (matched) {
-                                matchedItems.add(item);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (Map.Entry<String, String> entry : vm.getSelectedAttributes().entrySet()) {
-                        String key2 = entry.getKey();
-                        String value2 = entry.getValue();
-                        LinkedHashMap<String, ArrayList<OptionItem>> linkedHashMap2 = optionSource.get(key2);
-                        if (linkedHashMap2 != null) {
-                            Iterable<OptionItem> iterable3 = linkedHashMap2.get(value2);
-                            if (iterable3 != null) {
-                                for (OptionItem item : iterable3) {
-                                    matchedItems.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
+                ArrayList<OptionItem> matchedItems = findMatchingItems(vm, optionSource);
                 // Keyed by display name, so when two items produce the same name, only the last
                 // one is kept.
-                LinkedHashMap<String, SelectCompleteOptionData> completeOptions = new LinkedHashMap<>();
-                for (OptionItem item : matchedItems) {
-                    int attributeIndex = 0;
-                    String optionName = "";
-                    for (Object obj : item.attributeList) {
-                        int nextAttributeIndex = attributeIndex + 1;
-                        if (attributeIndex < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        AttributeData optionAttributeItem2 = (AttributeData) obj;
-                        ProductDetail currentProduct = vm.getProduct();
-                        if ((currentProduct != null ? currentProduct.productType : null) != ProductItemSection1Data.ProductType.I) {
-                            String part = nextAttributeIndex == item.attributeList.size() ? String.valueOf(optionAttributeItem2.value) : k_2.e(optionAttributeItem2.value, " / ");
-                            optionName = optionName + part;
-                        } else {
-                            optionName = optionAttributeItem2.value;
-                        }
-                        attributeIndex = nextAttributeIndex;
-                    }
-                    ProductDetail itemProduct = vm.getProduct();
-                    // Unit price is the product price, or 0 without a product, plus the item's add
-                    // price; e.g. 10000 + 2000 gives 12000, and the starting quantity of 1 makes
-                    // the line total 12000.
-                    long unitPrice = (itemProduct != null ? itemProduct.price : 0L) + item.addPrice;
-                    long orderMin = 1L;
-                    completeOptions.put(optionName, new SelectCompleteOptionData(
-                        "", new OptionDetail(item.productId, String.valueOf(item.addPrice), item.stock, item.stock, item.isFilteredItem, orderMin, item.cartLimit), true, true, orderMin, 0L, 0L, unitPrice * orderMin, necessary, "", null)
-                    );
-                }
-                k0_2<SelectCompleteData> selectCompleteLiveData = vm.getProductOptionState();
-                SelectCompleteData invoke = selectCompleteLiveData.d();
-                Set<String> completeKeys = completeOptions.keySet();
-                List optionNames = ListUtils.toList((Iterable) completeKeys);
-                // unit stays null when there is no selected-options value, which selects the
-                // branch below that publishes the new entries alone.
-                Unit unit = null;
-                if (invoke != null) {
-                    LinkedHashMap<String, SelectCompleteOptionData> optionMap = invoke.optionMap;
-                    for (Object element : (Iterable) optionNames) {
-                        String str = (String) element;
-                        // Picking an option already in the list bumps its quantity instead of
-                        // adding a duplicate line.
-                        if (optionMap.containsKey(str)) {
-                            // 이미 담긴 옵션이면 수량을 하나 늘림
-                            SelectCompleteOptionData data = optionMap.get(str);
-                            if (data != null) {
-                                long newCount = data.cartQty + 1L;
-                                OptionDetail detail = data.optionDetail;
-                                long stockQty = detail.stockQty;
-                                long orderMax = detail.orderMax;
-                                // The new quantity may exceed neither stock nor order maximum;
-                                // e.g. stock 5, max 3 and a new count of 4 posts the error with
-                                // limit 3 and leaves the line unchanged.
-                                if (newCount <= stockQty && newCount <= orderMax) {
-                                    data.cartQty = newCount;
-                                    ProductDetail currentProduct = vm.getProduct();
-                                    // The line total is recomputed from the unit price rather than
-                                    // incremented, e.g. (10000 + 2000) * 2 = 24000.
-                                    data.totalPrice = ((currentProduct != null ? currentProduct.price : 0L) + Integer.parseInt(detail.addPrice)) * data.cartQty;
-                                    continue;
-                                }
-                                vm.getOptionSelectionState().j(new OptionErrorMessageData(OptionErrorType.REQUIRE_MAXIMUM, String.valueOf(Math.min(stockQty, orderMax))));
-                            }
-                            continue;
-                        }
-                        optionMap.put(str, completeOptions.get(str));
-                    }
-                    // Totals are recomputed over the whole merged map after all additions and
-                    // bumps.
-                    long totalPrice = OptionViewModel.Companion.totalReserved(optionMap);
-                    long totalCount = OptionViewModel.Companion.totalStock(optionMap);
-                    selectCompleteLiveData.j(new SelectCompleteData(totalPrice, totalCount, optionMap, null, 8));
-                    unit = Unit.INSTANCE;
-                }
-                if (null == unit) {
-                    long totalPrice = OptionViewModel.Companion.totalReserved(completeOptions);
-                    long totalCount = OptionViewModel.Companion.totalStock(completeOptions);
-                    selectCompleteLiveData.j(new SelectCompleteData(totalPrice, totalCount, completeOptions, null, 8));
-                }
+                LinkedHashMap<String, SelectCompleteOptionData> completeOptions = buildCompleteOptions(vm, matchedItems, necessary);
+                mergeIntoSelection(vm, completeOptions);
                 // Picks are cleared so the next value chosen starts a new combination.
                 vm.getSelectedAttributes().clear();
                 return;
@@ -347,6 +219,163 @@
         }
     }
 
+    /**
+     * Resolves the option items for a complete set of picks. For type I products every item listed
+     * under each pick is taken. Otherwise the candidates are the items listed under the most
+     * recently picked attribute and value, and only the first one that matches all picks is taken.
+     */
+    private static ArrayList<OptionItem> findMatchingItems(OptionViewModel vm, LinkedHashMap<String, LinkedHashMap<String, ArrayList<OptionItem>>> optionSource) {
+        ArrayList<OptionItem> matchedItems = new ArrayList<>();
+        Map<String, String> picks = vm.getSelectedAttributes();
+        ProductDetail product = vm.getProduct();
+        // A null product is treated as not type I, so it takes the matching path.
+        if ((product != null ? product.productType : null) == ProductItemSection1Data.ProductType.I) {
+            for (Map.Entry<String, String> entry : picks.entrySet()) {
+                LinkedHashMap<String, ArrayList<OptionItem>> itemsByValue = optionSource.get(entry.getKey());
+                if (itemsByValue != null) {
+                    ArrayList<OptionItem> items = itemsByValue.get(entry.getValue());
+                    if (items != null) {
+                        matchedItems.addAll(items);
+                    }
+                }
+            }
+            return matchedItems;
+        }
+        String lastKey = (String) ListUtils.last((Iterable) picks.keySet());
+        LinkedHashMap<String, ArrayList<OptionItem>> itemsByValue = optionSource.get(lastKey);
+        ArrayList<OptionItem> candidates = itemsByValue != null ? itemsByValue.get(picks.get(lastKey)) : null;
+        if (candidates != null) {
+            for (OptionItem item : candidates) {
+                // Only the first item that passes is taken.
+                if (matchesPicks(item, picks)) {
+                    matchedItems.add(item);
+                    break;
+                }
+            }
+        }
+        return matchedItems;
+    }
+
+    /**
+     * An item matches when, for every pick, it carries an attribute with the same title and the
+     * picked value. The order of the item's attributes and of the picks does not matter, and
+     * attributes that were not picked are ignored. Example: picks {color=red, size=M} match both
+     * [color=red, size=M] and [size=M, color=red], but not [color=red] alone.
+     */
+    private static boolean matchesPicks(OptionItem item, Map<String, String> picks) {
+        for (Map.Entry<String, String> pick : picks.entrySet()) {
+            boolean found = false;
+            for (AttributeData attribute : item.attributeList) {
+                if (Intrinsics.areEqual(attribute.title, pick.getKey())) {
+                    found = Intrinsics.areEqual(attribute.value, pick.getValue());
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one selected line per matched item, keyed by its display name, with a starting
+     * quantity of 1.
+     */
+    private static LinkedHashMap<String, SelectCompleteOptionData> buildCompleteOptions(OptionViewModel vm, List<OptionItem> matchedItems, boolean necessary) {
+        LinkedHashMap<String, SelectCompleteOptionData> completeOptions = new LinkedHashMap<>();
+        ProductDetail product = vm.getProduct();
+        for (OptionItem item : matchedItems) {
+            // Unit price is the product price, or 0 without a product, plus the item's add
+            // price; e.g. 10000 + 2000 gives 12000, and the starting quantity of 1 makes
+            // the line total 12000.
+            long unitPrice = (product != null ? product.price : 0L) + item.addPrice;
+            long orderMin = 1L;
+            completeOptions.put(buildOptionName(product, item), new SelectCompleteOptionData(
+                "", new OptionDetail(item.productId, String.valueOf(item.addPrice), item.stock, item.stock, item.isFilteredItem, orderMin, item.cartLimit), true, true, orderMin, 0L, 0L, unitPrice * orderMin, necessary, "", null)
+            );
+        }
+        return completeOptions;
+    }
+
+    /**
+     * Joins the item's attribute values with " / " in the item's own attribute order; for type I
+     * products the name is the last attribute value alone.
+     */
+    private static String buildOptionName(ProductDetail product, OptionItem item) {
+        boolean typeI = (product != null ? product.productType : null) == ProductItemSection1Data.ProductType.I;
+        int attributeIndex = 0;
+        String optionName = "";
+        for (Object obj : item.attributeList) {
+            int nextAttributeIndex = attributeIndex + 1;
+            if (attributeIndex < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            AttributeData attribute = (AttributeData) obj;
+            if (!typeI) {
+                String part = nextAttributeIndex == item.attributeList.size() ? String.valueOf(attribute.value) : k_2.e(attribute.value, " / ");
+                optionName = optionName + part;
+            } else {
+                optionName = attribute.value;
+            }
+            attributeIndex = nextAttributeIndex;
+        }
+        return optionName;
+    }
+
+    /**
+     * Publishes the newly completed lines. With no selected-options value the new lines are
+     * published alone; otherwise each is merged into the existing map, where a line already in the
+     * list has its quantity raised instead of being added twice. Totals are recomputed over the
+     * whole published map after all additions and bumps.
+     */
+    private static void mergeIntoSelection(OptionViewModel vm, LinkedHashMap<String, SelectCompleteOptionData> completeOptions) {
+        k0_2<SelectCompleteData> selectCompleteLiveData = vm.getProductOptionState();
+        SelectCompleteData current = selectCompleteLiveData.d();
+        LinkedHashMap<String, SelectCompleteOptionData> optionMap;
+        if (current == null) {
+            optionMap = completeOptions;
+        } else {
+            optionMap = current.optionMap;
+            for (Map.Entry<String, SelectCompleteOptionData> entry : completeOptions.entrySet()) {
+                if (optionMap.containsKey(entry.getKey())) {
+                    // 이미 담긴 옵션이면 수량을 하나 늘림
+                    bumpQuantity(vm, optionMap.get(entry.getKey()));
+                } else {
+                    optionMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        long totalPrice = OptionViewModel.Companion.totalReserved(optionMap);
+        long totalCount = OptionViewModel.Companion.totalStock(optionMap);
+        selectCompleteLiveData.j(new SelectCompleteData(totalPrice, totalCount, optionMap, null, 8));
+    }
+
+    /**
+     * Raises a line's quantity by one. The new quantity may exceed neither stock nor order maximum;
+     * e.g. stock 5, max 3 and a new count of 4 posts the error with limit 3 and leaves the line
+     * unchanged. A missing line is skipped.
+     */
+    private static void bumpQuantity(OptionViewModel vm, SelectCompleteOptionData data) {
+        if (data == null) {
+            return;
+        }
+        long newCount = data.cartQty + 1L;
+        OptionDetail detail = data.optionDetail;
+        long stockQty = detail.stockQty;
+        long orderMax = detail.orderMax;
+        if (newCount > stockQty || newCount > orderMax) {
+            vm.getOptionSelectionState().j(new OptionErrorMessageData(OptionErrorType.REQUIRE_MAXIMUM, String.valueOf(Math.min(stockQty, orderMax))));
+            return;
+        }
+        data.cartQty = newCount;
+        ProductDetail product = vm.getProduct();
+        // The line total is recomputed from the unit price rather than incremented,
+        // e.g. (10000 + 2000) * 2 = 24000.
+        data.totalPrice = ((product != null ? product.price : 0L) + Integer.parseInt(detail.addPrice)) * data.cartQty;
+    }
+
     public OptionActionHandler(OptionBottomDialogFragment fragment) {
         this.fragment = fragment;
     }
